Reminder settings are awkward to use for scheduling. The seven weekday flags can only be reached through seven separate getter and setter pairs, so any code that loops over days or starts from a Calendar day-of-week has to repeat a switch and the defaults. Nothing answers "when is the next reminder due?" either. The stored reminder time is an absolute instant, often from a past day, so callers must rebuild the next occurrence themselves. Please add weekday access by Calendar day-of-week, a way to tell whether any day is enabled, and the next due reminder time after a given moment. Existing keys, defaults and methods must keep working as they do now.

Today the reminder part of this class is seven near-identical blocks. Each `isReminder_X` reads its own key with a hard-coded default, true for Monday, Wednesday and Friday and false for the rest. Each `setReminder_X` calls the boolean `SaveSetting` overload on that key. The time of day is separate: `getReminder_Time` reads `COLUMN_REMINDER_TIME` as a long, and when it finds 0 it falls back to `getDefaultTimeOfDay()`, which is today at 09:00:00 local time. `getReminder_Time_ToDate` does the same but hands back a `Date`.

There are two gaps in this for anyone scheduling a notification. First, the weekday is not a parameter anywhere. Code that starts from `Calendar.DAY_OF_WEEK` of some date must map that number to one of seven methods. That mapping has to repeat the Monday/Wednesday/Friday defaults, or call the methods through a switch. Second, the stored reminder time is an absolute epoch value. Whatever instant was saved stays fixed, so a value saved weeks ago comes back as that instant, weeks in the past. The fallback is today's 09:00, which is also already past by midmorning. Neither value is "the next time a reminder should fire". Every caller would have to take the hour and minute out, walk forward through the days, and check the flags.

My plan is to make the weekday flags addressable by `Calendar.DAY_OF_WEEK`. I will add two private static tables indexed by day-of-week minus `Calendar.SUNDAY`. One holds the existing key constants and the other holds the existing defaults. `isReminderDay(int)` and `setReminderDay(int, boolean)` read and write through those tables with the same `theseSettings.getBoolean` and `SaveSetting` calls the per-day methods use now. The seven named methods then delegate, for example `isReminder_Monday()` becomes `isReminderDay(Calendar.MONDAY)`. Their public names and signatures stay as they are, so every caller keeps compiling and keeps getting the same answers. The key strings do not change, so saved flags are still found.

I prefer delegating the named methods to the tables over leaving the seven bodies alone and adding the generic methods next to them. Otherwise the defaults would live in two places, and a later change to one default could make `isReminder_Tuesday()` and `isReminderDay(Calendar.TUESDAY)` disagree. With one table, a single entry decides each day's key and default. The table order has to be checked by hand: Sunday first, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The defaults then read false, true, false, true, false, true, false. That gives Monday, Wednesday and Friday on, as the javadoc above the Monday getter says. I will extend that comment to say the per-day methods share those defaults through `isReminderDay`.

A day number outside 1 to 7 cannot index the tables. Silently clamping it or reading some other day's key would hide caller mistakes. So a small private `getReminderDayIndex` throws `IllegalArgumentException` that names the bad value. This only affects the new methods. The named methods always pass valid constants.

`hasAnyReminderDay()` loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` through `isReminderDay`, so unsaved days count with their defaults. On a fresh install it is true, because of the three default days. It becomes false only after every enabled day has been explicitly switched off.

The main addition is `getNextReminderTime(long now)`. It returns epoch milliseconds, the same unit `getReminder_Time` returns, because that is what alarm scheduling code usually works in. It returns -1 when no weekday is enabled, since there is no next reminder to give. Returning 0 would be a bad choice here: the class already treats 0 as "unset" for the reminder time, and reusing it would blur the two meanings. Otherwise the method turns `getReminder_Time()` into a `Calendar` to get its hour and minute. Going through the long getter keeps the 0-means-09:00 fallback in one place. It also lets me use plain `setTimeInMillis` instead of relying on how `Utility.Convert_LongToDate` builds its `Date`.

The method then tries day offsets 0 through 7 from `now`. For each offset, a private helper `getReminderSlot` builds a calendar from `now`, adds the offset with `Calendar.DAY_OF_MONTH`, and sets the reminder's hour and minute with seconds and milliseconds cleared. The first slot that is strictly later than `now` and falls on an enabled weekday wins. I set the hour and minute after adding the days, rather than stepping one calendar forward. That way each candidate lands on the wall-clock reminder time even when a daylight-saving change falls inside the week.

The upper bound of 7 is inclusive on purpose. Take only Saturday enabled, `now` on a Saturday at 20:00, and the default 09:00. Offset 0 gives today's 09:00, which is not after `now`. Offsets 1 to 6 are Sunday through Friday, all off. Offset 7 is next Saturday at 09:00, which is the right answer. With `< 7` that case would wrongly fall through to -1. Offsets 1 and up are always on a later day at the reminder time, so if any day is enabled the loop returns before the end. The trailing -1 only guards against an impossible fall-through.

Here is a worked example with defaults throughout. On a fresh install, `now` is a Wednesday at 10:00 local. Today, `getReminder_Time()` returns that same Wednesday's 09:00, an hour in the past, and nothing in the class says Friday comes next. Under the new method, offset 0 is Wednesday 09:00, which is before `now` and so skipped. Offset 1 is Thursday, which defaults to off. Offset 2 is Friday 09:00:00.000, enabled by default, and is returned. If `now` were Wednesday at 08:30 instead, offset 0 would be Wednesday 09:00, which is after `now` and enabled, so it returns this morning's slot.

A second example uses a saved time. A user saved 18:45 on some day weeks ago, and the stored long is that old instant. On a Monday at 12:00, `getReminder_Time()` still returns the old instant, unchanged. `getNextReminderTime` takes only the 18:45 from it and returns today, Monday, at 18:45, because Monday is on by default. Any seconds in the stored value are dropped and milliseconds are zeroed. That is deliberate, so the result is an exact minute boundary. It differs slightly from `getDefaultTimeOfDay()`, which clears seconds but leaves milliseconds as they were.

The fallback itself is not changed. `getDefaultTimeOfDay`, `getReminder_Time` and `getReminder_Time_ToDate` return exactly what they return now, and `setReminder_Time` still stores whatever long it is given. Only their comments get a note: the stored value is an absolute instant, and scheduling uses just its hour and minute. The class header comment gains a sentence about weekday access by day-of-week and the next due reminder. The use-count, game-count and other settings are untouched.

Tests should pin several things. On fresh preferences, each named getter and `isReminderDay` for the matching `Calendar` constant agree, with Monday, Wednesday and Friday true. `setReminderDay(Calendar.TUESDAY, true)` is visible through `isReminder_Tuesday()`, and the reverse direction works too. `isReminderDay(0)` and `isReminderDay(8)` throw `IllegalArgumentException`. Switching all seven days off makes `hasAnyReminderDay()` false and `getNextReminderTime` return -1. The Wednesday 10:00 and Wednesday 08:30 cases should give Friday 09:00 and the same day's 09:00 respectively. The Saturday-only case at 20:00 should give the following Saturday. The `now` values in those tests should be built from a `Calendar` in the default time zone, so the expected wall-clock times hold wherever the tests run.

@@ -5,7 +5,9 @@
  * setter goes through the inherited SaveSetting overload for its value type. Two values are richer
  * than a primitive: the pro bypass string is parsed by ProBypass to decide validity, and the
  * remote configuration is kept as Gson JSON. Reminder times use 0 to mean unset and fall back to
- * 09:00 today.
+ * 09:00 today. Reminder weekdays can also be read and written by Calendar day-of-week, and the next
+ * due reminder is worked out from the enabled weekdays and the hour and minute of the reminder
+ * time.
  */
 package com.pellalin.braingames.data.db_tier_shared_preferences;
 
@@ -67,6 +69,16 @@
     public static final String COLUMN_REMINDER_TIME = "reminderTime";
 
     /**
+     * Reminder day keys and their defaults, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY,
+     * so Sunday comes first and Saturday last.
+     */
+    private static final String[] REMINDER_DAY_COLUMNS = {
+            COLUMN_REMINDER_SUNDAY, COLUMN_REMINDER_MONDAY, COLUMN_REMINDER_TUESDAY,
+            COLUMN_REMINDER_WEDNESDAY, COLUMN_REMINDER_THURSDAY, COLUMN_REMINDER_FRIDAY,
+            COLUMN_REMINDER_SATURDAY };
+    private static final boolean[] REMINDER_DAY_DEFAULTS = { false, true, false, true, false, true, false };
+
+    /**
      * All reads and writes go to this SharedPreferences, which the base class keeps as
      * theseSettings.
      */
@@ -183,52 +195,91 @@
 
     /**
      * With nothing saved, reminders are on for Monday, Wednesday and Friday and off for the other
-     * four days.
-     */
-    public boolean isReminder_Monday() { return theseSettings.getBoolean(COLUMN_REMINDER_MONDAY, true); }
+     * four days; the per-day methods below share those defaults through isReminderDay.
+     */
+    public boolean isReminder_Monday() { return isReminderDay(Calendar.MONDAY); }
     public void setReminder_Monday(boolean reminder)
     {
-        SaveSetting(COLUMN_REMINDER_MONDAY, reminder);
-    }
-
-    public boolean isReminder_Tuesday() { return theseSettings.getBoolean(COLUMN_REMINDER_TUESDAY, false); }
+        setReminderDay(Calendar.MONDAY, reminder);
+    }
+
+    public boolean isReminder_Tuesday() { return isReminderDay(Calendar.TUESDAY); }
     public void setReminder_Tuesday(boolean reminder)
     {
-        SaveSetting(COLUMN_REMINDER_TUESDAY, reminder);
-    }
-
-    public boolean isReminder_Wednesday() { return theseSettings.getBoolean(COLUMN_REMINDER_WEDNESDAY, true); }
+        setReminderDay(Calendar.TUESDAY, reminder);
+    }
+
+    public boolean isReminder_Wednesday() { return isReminderDay(Calendar.WEDNESDAY); }
     public void setReminder_Wednesday(boolean reminder)
     {
-        SaveSetting(COLUMN_REMINDER_WEDNESDAY, reminder);
-    }
-
-    public boolean isReminder_Thursday() { return theseSettings.getBoolean(COLUMN_REMINDER_THURSDAY, false); }
+        setReminderDay(Calendar.WEDNESDAY, reminder);
+    }
+
+    public boolean isReminder_Thursday() { return isReminderDay(Calendar.THURSDAY); }
     public void setReminder_Thursday(boolean reminder)
     {
-        SaveSetting(COLUMN_REMINDER_THURSDAY, reminder);
-    }
-
-    public boolean isReminder_Friday() { return theseSettings.getBoolean(COLUMN_REMINDER_FRIDAY, true); }
+        setReminderDay(Calendar.THURSDAY, reminder);
+    }
+
+    public boolean isReminder_Friday() { return isReminderDay(Calendar.FRIDAY); }
     public void setReminder_Friday(boolean reminder)
     {
-        SaveSetting(COLUMN_REMINDER_FRIDAY, reminder);
-    }
-
-    public boolean isReminder_Saturday() { return theseSettings.getBoolean(COLUMN_REMINDER_SATURDAY, false); }
+        setReminderDay(Calendar.FRIDAY, reminder);
+    }
+
+    public boolean isReminder_Saturday() { return isReminderDay(Calendar.SATURDAY); }
     public void setReminder_Saturday(boolean reminder)
     {
-        SaveSetting(COLUMN_REMINDER_SATURDAY, reminder);
-    }
-
-    public boolean isReminder_Sunday() { return theseSettings.getBoolean(COLUMN_REMINDER_SUNDAY, false); }
+        setReminderDay(Calendar.SATURDAY, reminder);
+    }
+
+    public boolean isReminder_Sunday() { return isReminderDay(Calendar.SUNDAY); }
     public void setReminder_Sunday(boolean reminder)
     {
-        SaveSetting(COLUMN_REMINDER_SUNDAY, reminder);
+        setReminderDay(Calendar.SUNDAY, reminder);
+    }
+
+    /**
+     * Reads the reminder flag for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through
+     * Calendar.SATURDAY) from the same key and with the same default as the matching per-day getter.
+     */
+    public boolean isReminderDay(int dayOfWeek)
+    {
+        int index = getReminderDayIndex(dayOfWeek);
+        return theseSettings.getBoolean(REMINDER_DAY_COLUMNS[index], REMINDER_DAY_DEFAULTS[index]);
+    }
+    public void setReminderDay(int dayOfWeek, boolean reminder)
+    {
+        SaveSetting(REMINDER_DAY_COLUMNS[getReminderDayIndex(dayOfWeek)], reminder);
+    }
+
+    /**
+     * True when at least one weekday has reminders on, counting the defaults for days never saved.
+     */
+    public boolean hasAnyReminderDay()
+    {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (isReminderDay(day))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getReminderDayIndex(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     /*
-    Reminder time - falls back to the default time of day when unset
+    Reminder time - falls back to the default time of day when unset. The stored value is an
+    absolute instant; scheduling through getNextReminderTime uses only its hour and minute.
      */
     public long getReminder_Time()
     {
@@ -250,6 +301,34 @@
         // Store values in the same units getReminder_Time returns; writing 0 brings back the 09:00
         // default.
         SaveSetting(COLUMN_REMINDER_TIME, reminder);
+    }
+
+    /**
+     * Next moment strictly after now (epoch milliseconds) at which a reminder is due: the hour and
+     * minute of getReminder_Time on the nearest enabled weekday, with seconds and milliseconds at
+     * zero. Returns -1 when no weekday has reminders on.
+     */
+    public long getNextReminderTime(long now)
+    {
+        if (!hasAnyReminderDay())
+        {
+            return -1;
+        }
+
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTimeInMillis(getReminder_Time());
+
+        // Offsets 0 to 7 cover today and the whole following week, so today's weekday is found a
+        // week later when today's slot has already passed.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++)
+        {
+            Calendar slot = getReminderSlot(now, daysAhead, reminderTime);
+            if (slot.getTimeInMillis() > now && isReminderDay(slot.get(Calendar.DAY_OF_WEEK)))
+            {
+                return slot.getTimeInMillis();
+            }
+        }
+        return -1;
     }
 
     //Default reminder time: today at 9:00 local time
@@ -264,6 +343,21 @@
         return c.getTime();
     }
 
+    //The reminder's hour and minute placed on the day that lies daysAhead days after now
+    private Calendar getReminderSlot(long now, int daysAhead, Calendar reminderTime)
+    {
+        // Days are added before the time fields are set, so each slot lands on the reminder's
+        // wall-clock time even across a daylight-saving change.
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now);
+        slot.add(Calendar.DAY_OF_MONTH, daysAhead);
+        slot.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+        slot.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
     //-------------------------------
     //Tech Support Functions
     //-------------------------------
